The on-disk image cache always takes two percent of its volume, kept between fixed lower and upper bounds. An app with little room to spare, or one that leans heavily on cached images, cannot change any of these numbers. The only option today is to edit the literals by hand. Callers that build this initializer should be able to give their own share of the volume and their own bounds. The values used today must stay the default. Values that cannot describe a sensible size range should be rejected when the initializer is built, not discovered later.

For any type other than 0, `invoke` creates the shared `j3.f_2` disk cache the first time it is needed. It sizes the cache from `StatFs` on the `image_cache` directory. The share comes from `double percent = 0.02D`. Before the `StatFs` query the size is set to `10485760L`, and afterwards the computed value is passed to `p_2.d` together with the literals `10485760` and `262144000`. The guard `if(0.02D > 0.0D)` compares two constants, so it is always true. It reads as if someone meant the share to be adjustable and never wired it up. Those three numbers are the entire sizing policy, and nothing outside the method can reach them.

I want a second constructor that takes the share, the lower bound and the upper bound. The existing two-argument constructor delegates to it with defaults equal to today's literals: 0.02, 10485760 (10 MiB) and 262144000 (250 MiB). Anyone who builds a `CacheInitializer(builder, type)` today gets the same cache as before. I expose the defaults as public constants so a caller who only wants to change one value can pass the other two unchanged without copying magic numbers. The new values live in public final fields next to `type` and `builder`, matching how this class already holds its state.

Another option would be to read these values off `builder`, since it already supplies the context. I don't know what `d0_2` carries, and growing it would reach outside this class. The constructor is the narrowest place to accept options. It also fits the fact that `type` already arrives that way.

Validation goes in the constructor. The share must lie between 0 and 1 inclusive. I write the test as a negated conjunction so that NaN fails too; a plain `percent < 0 || percent > 1` would let NaN through. The lower bound must not be negative, and the upper bound must not be below the lower bound. I reject inverted bounds myself rather than depend on whatever `p_2.d` does with them. Each failure throws `IllegalArgumentException` with the offending value in the message, in the same plain style as the existing `IllegalStateException("cacheDir == null")`.

Inside `invoke`, `percent` now comes from `this.diskCachePercent`, and the guard becomes `percent > 0.0D`, which finally tests something real. With a share of exactly 0 the branch is skipped and `maxSize` stays at the `0L` the method already assigns before the check. So a zero share means a cache of size 0 handed to `j3.f_2`. The existing code was clearly shaped to allow that path. What `j3.f_2` does with a zero limit still has to be checked, but it is a choice the caller makes deliberately. The fallback inside the branch becomes `this.minDiskCacheSize`. The `p_2.d` call takes `this.minDiskCacheSize` and `this.maxDiskCacheSize` in place of the two cast literals, and the catch block still leaves the lower bound in place when the disk cannot be queried.

Two worked cases. A volume of 1,000,000 blocks of 4096 bytes, with the default constructor, gives 0.02 × 4,096,000,000 = 81,920,000 passed to `p_2.d` with bounds 10485760 and 262144000. That is the same value the current comment cites, and the same call as today. With a share of 0.05 and bounds of 20971520 and 524288000 on the same volume, the computed value is 204,800,000, passed with the new bounds. If `StatFs` throws in that second case, the size is 20971520 instead of the old fixed 10485760.

The comments inside `invoke` name 10485760 and the old example outright. Both would become false for a configured initializer, so I reword them to talk about the lower bound and the configured share, keeping the example marked as the default case. The file header says the size is "derived from the size of that volume". I extend it to say the share and bounds are taken from the constructor, with defaults.

One edge case needs to be stated plainly rather than changed. The cache is a single instance stored in `k_2.b` and created under a lock on `k_2.a`. Whichever initializer runs first decides the size, and a later initializer with different numbers just receives the existing instance. Rebuilding or resizing a shared cache that may already be in use is a much larger change, with risks to files already on disk. So I document the first-wins rule in the header instead.

Case 0 does not touch any of the new fields. It still returns `a()` of a new `p3.a_2` built from the context, so its behaviour is unchanged. The field names `type` and `builder` and the original constructor signature stay as they are, so existing callers keep compiling and keep getting today's sizes.

Tests should pin down several things. The default constructor must yield the 0.02, 10485760 and 262144000 values on its fields. Construction must throw for shares of -0.1, 1.5 and NaN, for a negative lower bound, and for an upper bound below the lower bound. A share of 0 and bounds that are equal must both be accepted. Through `invoke`, when `k_2.b` starts empty, the created cache should reflect the configured bounds. A second `invoke` from an initializer with different settings must return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Produces a value on demand according to type. Case 0 returns a() of a new p3.a_2 built from the
  * builder's context. Every other type returns a single j3.f_2 kept in k_2.b, creating it on first
- * use inside the image_cache directory under the app cache directory. Its size is derived from the
- * size of that volume.
+ * use inside the image_cache directory under the app cache directory. Its size is a share of the
+ * size of that volume, kept between a lower and an upper bound. The share and the bounds come from
+ * the constructor and default to two percent, 10 MiB and 250 MiB. Because the instance is shared,
+ * the initializer that creates it first decides its size; later ones return the existing instance.
  */
 package app.image;
 
@@ -29,12 +31,39 @@
 import app.image4.k_2;
 
 public final class CacheInitializer implements Function0 {
+   public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02D;
+   public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+   public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
    public final int type;
    public final d0_2 builder;
+   public final double diskCachePercent;
+   public final long minDiskCacheSize;
+   public final long maxDiskCacheSize;
 
    public CacheInitializer(d0_2 builder, int type) {
+      this(builder, type, DEFAULT_DISK_CACHE_PERCENT, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+   }
+
+   public CacheInitializer(d0_2 builder, int type, double diskCachePercent, long minDiskCacheSize, long maxDiskCacheSize) {
+      // The negated range check also rejects NaN.
+      if(!(diskCachePercent >= 0.0D && diskCachePercent <= 1.0D)) {
+         throw new IllegalArgumentException("diskCachePercent must be between 0 and 1: " + diskCachePercent);
+      }
+
+      if(minDiskCacheSize < 0L) {
+         throw new IllegalArgumentException("minDiskCacheSize must not be negative: " + minDiskCacheSize);
+      }
+
+      if(maxDiskCacheSize < minDiskCacheSize) {
+         throw new IllegalArgumentException("maxDiskCacheSize must not be below minDiskCacheSize: " + maxDiskCacheSize);
+      }
+
       this.type = type;
       this.builder = builder;
+      this.diskCachePercent = diskCachePercent;
+      this.minDiskCacheSize = minDiskCacheSize;
+      this.maxDiskCacheSize = maxDiskCacheSize;
    }
 
    @Override
@@ -64,21 +93,21 @@
                File cacheFile = l.e(cacheDir, "image_cache");
                String separator = D_2.e;
                D_2 directory = Ng.f_2.j(cacheFile);
-               double percent = 0.02D;
+               double percent = this.diskCachePercent;
                long maxSize = 0L;
-               if(0.02D > 0.0D) {
-                  // 10485760 is set before the try block so it stays in place when StatFs fails.
-                  maxSize = 10485760L;
+               if(percent > 0.0D) {
+                  // The lower bound is set before the try block so it stays in place when StatFs fails.
+                  maxSize = this.minDiskCacheSize;
 
                   try {
                      // mkdir ensures the directory exists before StatFs queries its path.
                      File directoryFile = directory.toFile();
                      directoryFile.mkdir();
                      StatFs stats = new StatFs(directoryFile.getAbsolutePath());
-                     // Two percent of block count times block size is passed to p_2.d with the
-                     // bounds 10485760 and 262144000. For example, 1,000,000 blocks of 4096 bytes
+                     // The configured share of block count times block size is passed to p_2.d with
+                     // the configured bounds. With the defaults, 1,000,000 blocks of 4096 bytes
                      // give 81,920,000.
-                     maxSize = p_2.d((long)(percent * (double)stats.getBlockCountLong() * (double)stats.getBlockSizeLong()), (long)10485760, (long)262144000);
+                     maxSize = p_2.d((long)(percent * (double)stats.getBlockCountLong() * (double)stats.getBlockSizeLong()), this.minDiskCacheSize, this.maxDiskCacheSize);
                   } catch (Exception ignored) {
                      // keep the minimum size when the disk can't be queried
                   }
